In `Race`, the same few calculations are written out again wherever they are needed. Turning a rate per second into a frame's worth (`* dt / 1000`) appears for acceleration, brake, drag, the rivals' pick-up and movement. The nitro-scaled player speed is worked out once in `update` and again in `paint`. The road's left edge and width are computed for both the tarmac and the lap line. The player's progress into the current lap is computed twice in `paint`. Each copy must be kept in step by hand. Please tidy this so each rule lives in one place. Behaviour, including integer rounding, must stay exactly as it is.

The frame logic in `update` is a small physics step written inline. The step has three parts. It reads whether down is held into `braking`. It then picks one of three branches for the player's speed: `stats.acceleration * dt / 1000` when up is held, `BRAKE * dt / 1000` subtracted when braking, and `DRAG * dt / 1000` subtracted otherwise. Last, it clamps between zero and `stats.topSpeed`. The branches differ only in which rate they use and in its sign. The same "rate times milliseconds over a thousand" appears twice more: in the rivals' speed ramp, as `50 * dt / 1000`, and in `move`, as `speed * UNITS_PER_SPEED * dt / 1000`. That makes five copies of one conversion. The rivals' 50 is also a bare number, while the player's brake and drag rates have named constants.

I want the conversion in one small static function that takes a rate per second and a frame length in milliseconds. I also want the choice of rate separated from the arithmetic. The choice depends on input and on the car. The arithmetic is the same for all three cases. So a private method returns the signed rate: the car's acceleration when up is held, otherwise `-BRAKE` when `braking` is set, otherwise `-DRAG`. `update` then adds one converted value to `player.speed`, clamps it and stores it. The input checks run in the same order as before. `braking` is still read from the down key first, so the braking flag the HUD is given does not change.

The delicate point is the sign. Today the code subtracts `BRAKE * dt / 1000`. With a signed rate, the new code computes `-BRAKE * dt / 1000` and adds it. Java integer division truncates toward zero, so `-a / 1000` equals `-(a / 1000)` for any `a` that does not overflow. Take a typical frame of `dt` = 33. The old brake step is 150 × 33 = 4950, and 4950 / 1000 = 4, subtracted. The new step is -4950 / 1000 = -4, added. The result is the same. Drag at that frame length gives 20 × 33 = 660, and 660 / 1000 = 0 in both forms, so a coasting car still loses nothing on short frames. That quirk is kept on purpose, because this task must not change the feel of the car. If I had written a floor division or scaled before dividing, these small values would shift.

For movement, I pass `speed * UNITS_PER_SPEED` as the rate. Java evaluates the old expression left to right as `((speed * 16) * dt) / 1000`, and the new one computes the same product before dividing. At speed 200 with `dt` 33, both give 105600 / 1000 = 105 world units. The estimate in `finishTime` runs the conversion the other way, from distance back to time. It is the inverse, not a copy, so I leave it as it is rather than force it into the same shape.

The rivals' ramp gets a named constant for its 50. With the helper, the line reads as "add this rate for this frame, capped at the rival's pace". The cap with `rival.pace` stays where it is.

The second duplication is `physics.scaleForActivity(..., stats.topSpeed)`. `update` calls it with the local `speed` just after storing that value in `player.speed`. `paint` calls it with `player.speed` to get the figure the HUD shows. Both mean "the player's speed with nitro applied". If someone later changes how nitro scales, they could easily change one call and not the other, and the HUD would then show a speed the car is not driving at. A private no-argument method that reads `player.speed` and the car's top speed fits both places.

In `update`, the local `speed` becomes unnecessary once the clamp is written directly into `player.speed`, so that local goes. The method then reads as: set speed, move by the scaled speed, update the trail and nitro, move rivals.

There is a timing subtlety to check. In `update`, the scaled speed is taken before `physics.update` runs. In `paint`, it is taken after. That was already so, because the paint call reads whatever state nitro is in at paint time. The helper only reads current state and does not cache anything, so each caller still gets the value for its own moment. Nothing about when nitro takes effect changes.

The third duplication is in `paint`. `roadLeft` is computed from `screenX(-ROAD_HALF_WIDTH)`. The width `screenX(ROAD_HALF_WIDTH) - roadLeft` is then written out twice: once for the grey tarmac band over the full height, and once for the three-pixel white lap line. Both draw a band spanning the road at some row with some height. A private static helper that takes the graphics, the top row and the height removes the local and the repeated width sum.

The helper deliberately does not set a colour. The tarmac is still drawn after `setColor(0x505050)`. The lap line is still drawn in the white set before the stripes. The draw order and colours stay exactly as they are. Setting colour inside the helper would have coupled it to one of its two callers.

Related to this, `player.distance % lapLength` is evaluated twice in `paint`: once inside `lapLine` and once as the argument to `hud.miniMap.paint`. I name it once as the distance into the current lap. The lap line then sits at `lapLength - intoLap`, and the minimap gets `intoLap`. Take `lapLength` 24000 and a player distance of 30000. `intoLap` is 6000, so the line is 18000 ahead and the minimap is given 6000, as both are today.

I considered going further and folding the three rival loops, or merging `getResultNames` and `getResultTimes`, since both walk `ranking()`. The loops do different work each time: set up, step and draw. The two result methods return different array types that the display code consumes separately. Joining either pair would add indirection without removing a shared rule. I also leave `ranking()` being called per frame from `paint` through `getPlace`. Changing when that runs would be a different kind of change from this tidy-up.

Nothing outside the class should notice. `screenX` and `screenY` are used by other rendering code and keep their signatures. `update`, `getLap`, `getPlace`, `getResultNames`, `getResultTimes` and `paint` keep theirs. `player.speed`, `physics`, `quick`, `track` and `car` remain fields that tests and the display read directly. The new helpers are private.

A test should pin down the rounding rather than the shape. It should feed a run of frames with a fixed `dt` such as 33 while holding down, check that `player.speed` drops by 4 a frame until it reaches zero, and check that with nothing held a short frame leaves speed unchanged. It should also check that the distance advanced in a frame at a known speed matches `speed * 16 * dt / 1000`. The existing race tests, which drive laps and read `getLap` and `getPlace`, should keep passing unchanged. Those cover the movement and ranking paths end to end.

@@ -14,6 +14,8 @@
   private static final int UNITS_PER_SPEED = 16;
   private static final int BRAKE = 150;
   private static final int DRAG = 20;
+  /** Speed a second that a rival gains until it reaches its pace. */
+  private static final int RIVAL_ACCELERATION = 50;
   private static final int ROAD_HALF_WIDTH = 800;
   private static final int STRIPE = 800;
   private static final int[] LANES = {-600, -200, 200, 600};
@@ -67,17 +69,8 @@
   boolean update(int dt) {
     time += dt;
     braking = InputState.isHeld(InputState.DOWN);
-    int speed = player.speed;
-    if (InputState.isHeld(InputState.UP)) {
-      speed += stats.acceleration * dt / 1000;
-    } else if (braking) {
-      speed -= BRAKE * dt / 1000;
-    } else {
-      speed -= DRAG * dt / 1000;
-    }
-    speed = Math.max(0, Math.min(speed, stats.topSpeed));
-    player.speed = speed;
-    int moved = move(player, physics.scaleForActivity(speed, stats.topSpeed), dt);
+    player.speed = Math.max(0, Math.min(player.speed + perSecond(throttle(), dt), stats.topSpeed));
+    int moved = move(player, playerSpeed(), dt);
     CarPhysics.setTrailOffset(0, -moved);
     physics.update(InputState.isPressed(InputState.FIRE), InputState.isHeld(InputState.FIRE), dt, player);
     if (boosting && !physics.isActive()) {
@@ -86,15 +79,33 @@
     boosting = physics.isActive();
     for (int i = 1; i <= RIVALS; i++) {
       Vehicle rival = racers[i];
-      rival.speed = Math.min(rival.speed + 50 * dt / 1000, rival.pace);
+      rival.speed = Math.min(rival.speed + perSecond(RIVAL_ACCELERATION, dt), rival.pace);
       move(rival, rival.speed, dt);
     }
     return player.finishTime >= 0;
+  }
+
+  /** The part of a rate a second that a frame of dt milliseconds covers. */
+  private static int perSecond(int rate, int dt) {
+    return rate * dt / 1000;
+  }
+
+  /** The player's change of speed a second: the car's acceleration, the brake or the drag. */
+  private int throttle() {
+    if (InputState.isHeld(InputState.UP)) {
+      return stats.acceleration;
+    }
+    return braking ? -BRAKE : -DRAG;
+  }
+
+  /** The player's speed as nitro makes it, which the car moves at and the HUD shows. */
+  private int playerSpeed() {
+    return physics.scaleForActivity(player.speed, stats.topSpeed);
   }
 
   /** Moves a car on by its speed, notes its finish, and returns how far it went. */
   private int move(Vehicle v, int speed, int dt) {
-    int moved = speed * UNITS_PER_SPEED * dt / 1000;
+    int moved = perSecond(speed * UNITS_PER_SPEED, dt);
     v.distance += moved;
     if (v.finishTime < 0 && v.distance >= finish()) {
       v.finishTime = time;
@@ -169,17 +180,16 @@
     int height = Display.getHeight();
     g.setColor(0x2f7f2f);
     g.fillRect(0, 0, width, height);
-    int roadLeft = screenX(-ROAD_HALF_WIDTH);
     g.setColor(0x505050);
-    g.fillRect(roadLeft, 0, screenX(ROAD_HALF_WIDTH) - roadLeft, height);
+    fillAcrossRoad(g, 0, height);
     g.setColor(0xffffff);
     int below = (height / 3) << 4;
     int above = (height * 2 / 3) << 4;
     for (int k = (player.distance - below) / STRIPE; k * STRIPE < player.distance + above + STRIPE; k++) {
       g.fillRect(screenX(0) - 1, screenY(k * STRIPE - player.distance) - 12, 3, 12);
     }
-    int lapLine = lapLength - player.distance % lapLength;
-    g.fillRect(roadLeft, screenY(lapLine), screenX(ROAD_HALF_WIDTH) - roadLeft, 3);
+    int intoLap = player.distance % lapLength;
+    fillAcrossRoad(g, screenY(lapLength - intoLap), 3);
     for (int i = 1; i <= RIVALS; i++) {
       Vehicle rival = racers[i];
       drawCar(g, rival.position.x, rival.distance - player.distance, 0x3060e0);
@@ -187,10 +197,16 @@
     physics.drawTrail(player, camera);
     drawCar(g, player.position.x, 0, 0xe03030);
     hud.fuelUnits = physics.getCharges();
-    int speed = physics.scaleForActivity(player.speed, stats.topSpeed);
+    int speed = playerSpeed();
     hud.drawHud(speed, speed, stats.topSpeed, time, getLap(), LAPS, getPlace() + 1, racers.length, boosting, braking,
         false);
-    hud.miniMap.paint(g, player.position.x, player.distance % lapLength);
+    hud.miniMap.paint(g, player.position.x, intoLap);
+  }
+
+  /** Fills a band across the road from row y, h pixels high, in the current colour. */
+  private static void fillAcrossRoad(Graphics g, int y, int h) {
+    int left = screenX(-ROAD_HALF_WIDTH);
+    g.fillRect(left, y, screenX(ROAD_HALF_WIDTH) - left, h);
   }
 
   private static void drawCar(Graphics g, int x, int z, int color) {
